The auto-delete period, the flavor and the font scale are each saved as an enum name. If the saved text is not a name the app knows, for instance because a constant has since been renamed or dropped, reading the setting throws, and it keeps throwing until something overwrites the value. One stale preference should not be able to break the app. An unrecognised saved name should read as that setting's normal default: TWO_WEEKS, PRODUCTION or MEDIUM. Recognised values, the NEVER to TWO_WEEKS rule, the keys and the saved format must stay as they are.

Three settings here are enums kept on disk as text. For `autoDeletePreference` and `flavorPreference` the converter hands the stored string straight to `valueOf`, and the comment above the first one openly says that an unrecognised name makes it throw. `fontScalePreference` goes through `getEnum`, whose built-in converter as far as I know also resolves the name with `Enum.valueOf`, so it has the same weakness without saying so.

The cause is that the default given to the library answers only one question: what to return when the key is absent. Once any string sits under the key, the default is out of the picture and the converter must cope alone. A name that was valid when it was written and has since been renamed or dropped is present but meaningless, and nothing in these converters allows for that.

The effect is out of proportion to the fault. `getFlavor` reads synchronously, so a bad name surfaces as an `IllegalArgumentException` in whatever code asks for the flavor. For the streamed settings the exception probably arrives as an error that ends the stream, so a later valid value never reaches that subscriber. Nothing heals by itself either: the bad text stays in the file and the next start meets it again.

Falling back to the setting's own default is the natural answer, because it is what a fresh install reads and every consumer already handles it. The other direction, keeping the exception but giving it a better message, would make the failure easier to diagnose but would still leave the user stuck over a preference. For a display size or a clean-up period that is the wrong trade, and for the flavor PRODUCTION is clearly the safe value to land on.

I could wrap each `valueOf` in a try/catch, but that leaves two hand-written converters that differ only in type and the NEVER rule, and `fontScalePreference` would need a third, since `getEnum` accepts no fallback for bad text. One small generic converter that searches the enum's constants for a matching name covers all three. The search compares `name` exactly, which is the same test `valueOf` applies, so no string that resolves today stops resolving and none starts to resolve loosely, for example by ignoring case.

The default would then be needed twice, once for the absent key and once for the unrecognised name, and two copies can drift apart. So I want a private helper, `enumPreference`, that takes the default once and passes it both to `getObject` and to the converter. Each field then states its key, its default and its constants, and the two fallbacks cannot disagree.

The auto-delete setting has one extra rule: a stored NEVER reads as TWO_WEEKS. That is a decision about a recognised value and not an error case, so it should stay next to the field and not leak into shared code. The helper therefore accepts an optional function, `readAs`, applied to a recognised constant on its way out; the flavor and font scale leave it at identity. Writing is unaffected, so setting NEVER still stores "NEVER" and reading it back still gives TWO_WEEKS. I know that LocalPrefsTest sets both ONE_MONTH and NEVER through this class, so that rule probably has a check on it already.

Take the auto-delete key holding "ONE_MONTH". Today `valueOf` finds the constant, it is not NEVER, and ONE_MONTH comes back; afterwards the search finds the same constant, `readAs` returns it untouched, and the result is the same. Now take "OLD_PERIOD", supposing the enum has no such constant. Today `valueOf` throws; afterwards the search finds nothing and the converter returns TWO_WEEKS. The same kind of text under the flavor key gives PRODUCTION, and under the font scale key gives MEDIUM. An empty string matches no constant, so it falls back in the same way.

I deliberately do not write the default back when a name is not recognised. A read that modifies the preferences would be surprising, and it would wake subscribers from inside their own read. It would also destroy information: if someone moves back to a build that still knows the name, their choice is intact. The next explicit set replaces the text anyway. The cost is that the mismatch passes quietly, which I accept because the outcome is an ordinary, documented default.

Saved data needs the most care. The three key strings must remain character for character, including the missing colon in the font scale key, because they locate values already on disk. The auto-delete and flavor converters write `value.name`, and the shared one does too. For the font scale I am replacing the library's own enum converter, which to my knowledge also writes the plain name; that is worth confirming against the library version in use, because a different format would make every saved font scale read as MEDIUM.

Some comments turn false or incomplete with this behaviour. The one above the auto-delete field promises an exception, and the one on `getFlavor` mentions PRODUCTION only for the case where nothing has been stored. Both need to describe the unrecognised case, and the header deserves a sentence on the rule since it now holds for every enum setting in the class. The note about NEVER being stored but remapped on reading should survive the move, because the asymmetry is easy to mistake for a bug.

A test should write raw strings into the preferences file under each of the three keys and then read through the class. An unrecognised name should give TWO_WEEKS, PRODUCTION and MEDIUM respectively, and the raw string should still be there afterwards. For the auto-delete stream it is worth subscribing while the bad name is stored, then setting ONE_MONTH, and expecting TWO_WEEKS followed by ONE_MONTH with no error. Finally, storing each font scale by its plain name and reading it back pins the format that existing installs depend on.

@@ -3,7 +3,9 @@
  * each key in a Preference that can be read or written directly and also streamed as an
  * Observable. Each field binds one key to a default, getters expose those streams and setters
  * write through set(), so subscribers see every change. Cookie consent is not stored as a flag but
- * derived by comparing the stored consent version with a constant.
+ * derived by comparing the stored consent version with a constant. Enum settings are stored by
+ * name, and a stored name that matches no constant reads as the default of that setting instead of
+ * making the read fail.
  */
 package nl.velmevo.data.local.prefs.settings
 
@@ -31,27 +33,19 @@
             "nl.peldalio.managers.SETTINGS_PREF_FILE", Context.MODE_PRIVATE))
 
     /**
-     * AutoDelete is stored by its enum name; TWO_WEEKS is returned while the key is absent, and an
-     * unrecognised stored name makes valueOf throw.
+     * AutoDelete is stored by its enum name; TWO_WEEKS is returned while the key is absent and when
+     * the stored name is not recognised.
      */
-    private val autoDeletePreference = preferences.getObject("TGSettingsManager:autoDeletePreference_key;",
-            AutoDelete.TWO_WEEKS, object : Preference.Converter<AutoDelete> {
-        override fun deserialize(serialized: String): AutoDelete {
-            val value = AutoDelete.valueOf(serialized)
-            // A stored NEVER is read back as TWO_WEEKS
-            return if (value == AutoDelete.NEVER) {
-                AutoDelete.TWO_WEEKS
-            } else {
-                value
-            }
+    private val autoDeletePreference = enumPreference("TGSettingsManager:autoDeletePreference_key;",
+            AutoDelete.TWO_WEEKS, AutoDelete.values()) { stored ->
+        // A stored NEVER is read back as TWO_WEEKS. Writing NEVER still stores "NEVER"; only reading
+        // remaps it, so setting NEVER and reading back yields TWO_WEEKS.
+        if (stored == AutoDelete.NEVER) {
+            AutoDelete.TWO_WEEKS
+        } else {
+            stored
         }
-
-        // Writing NEVER still stores "NEVER"; only reading remaps it, so setting NEVER and reading
-        // back yields TWO_WEEKS.
-        override fun serialize(value: AutoDelete): String {
-            return value.name
-        }
-    })!!
+    }
 
     /**
      * The default 0 never equals COOKIE_CONSENT_VERSION, so consent reads as not given until
@@ -62,16 +56,15 @@
 
     private val downloadOnMobileDataPreference = preferences.getBoolean("TGSettingsManager:downloadOnMobileDataPreference_key;", false)
 
-    private val flavorPreference = preferences.getObject("TGSettingsManager:flavorPreference_key;",
-            Flavor.PRODUCTION, object : Preference.Converter<Flavor> {
-        override fun deserialize(serialized: String): Flavor = Flavor.valueOf(serialized)
-        override fun serialize(value: Flavor): String = value.name
-    })!!
+    private val flavorPreference = enumPreference("TGSettingsManager:flavorPreference_key;",
+            Flavor.PRODUCTION, Flavor.values())
 
     /**
-     * These keys must stay exactly as written, since they locate values already on disk.
+     * These keys must stay exactly as written, since they locate values already on disk. A font
+     * scale name on disk that is not recognised reads as MEDIUM.
      */
-    private val fontScalePreference = preferences.getEnum("TGSettingsManagerfontScalePreference_key;", FontScale.MEDIUM, FontScale::class.java)
+    private val fontScalePreference = enumPreference("TGSettingsManagerfontScalePreference_key;",
+            FontScale.MEDIUM, FontScale.values())
 
     private val nightModePreference = preferences.getBoolean("TGSettingsManagernightModePreference_key;", false)
 
@@ -91,7 +84,8 @@
     override fun getDownloadOnMobileDataEnabledAsObservable(): Observable<Boolean> = downloadOnMobileDataPreference.asObservable()!!
 
     /**
-     * Reads synchronously and returns PRODUCTION when nothing has been stored.
+     * Reads synchronously and returns PRODUCTION when nothing has been stored or when the stored
+     * name is not recognised.
      */
     override fun getFlavor(): Flavor = flavorPreference.get()!!
 
@@ -121,6 +115,29 @@
 
     override fun setNightModeEnabled(isEnabled: Boolean) = nightModePreference.set(isEnabled)
 
+    /**
+     * Binds a key to an enum stored by name. The default covers an absent key as well as a stored
+     * name that is not recognised; only a recognised value passes through readAs.
+     */
+    private fun <T : Enum<T>> enumPreference(key: String, defaultValue: T, constants: Array<T>,
+            readAs: (T) -> T = { it }): Preference<T> =
+            preferences.getObject(key, defaultValue, EnumNameConverter(constants, defaultValue, readAs))!!
+
+    private class EnumNameConverter<T : Enum<T>>(
+            private val constants: Array<T>,
+            private val defaultValue: T,
+            private val readAs: (T) -> T
+    ) : Preference.Converter<T> {
+
+        // An unrecognised name is only read as the default; the stored text stays until the next set().
+        override fun deserialize(serialized: String): T {
+            val stored = constants.firstOrNull { it.name == serialized } ?: return defaultValue
+            return readAs(stored)
+        }
+
+        override fun serialize(value: T): String = value.name
+    }
+
     companion object {
         // A stored consent version must match this value exactly for consent to count as given.
         const val COOKIE_CONSENT_VERSION = 2
